The platform checks in OSInfo no longer describe the machines the application runs on. Windows releases are guessed from whether the name contains a 7 or an 8 anywhere, so "Windows Server 2008" and even "Windows 98" count as Windows 8. Windows 10 and 11 have no value of their own, and a name the JVM reports only as "Windows NT (unknown)" yields nothing useful. On the window-system side, Mac's cocoa (and carbon or motif) come back as unknown, and the name test is case-sensitive. Identification should be exact and cover current platforms.

Today getOS takes the "os.name" property and, once it knows the string contains "Windows", tests substrings in a fixed order: "XP", then "Vista", then any "7", then any "8", and otherwise falls back to WINDOWS. The digit tests are the weak point. They look for a character anywhere in the name, not for a release. "Windows Server 2008" contains an 8 and no 7, so it is reported as WINDOWS_8. "Windows 98" is reported as WINDOWS_8 too. "Windows Server 2008 R2" is also WINDOWS_8. None of these is the desktop release the constant names. At the same time, the enum stops at WINDOWS_8, so "Windows 10" and "Windows 11" fall through to the generic WINDOWS with nothing to tell them apart.

There is a second gap. A JVM older than the OS it runs on reports the name as "Windows NT (unknown)". Under the present lines that string has no XP, Vista, 7 or 8 in it, so it becomes WINDOWS. Yet the release can still be worked out from "os.version", which the class already parses through getOSMajorVersion and getOSMinorVersion. That information is never used for classification.

I want the release read from the word that comes right after "Windows" and compared as a whole token, not searched for a digit. The JVM's names follow that shape: "Windows XP", "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1", "Windows 10", "Windows 11", "Windows Server 2008", "Windows 2003". Taking the text after the "Windows" prefix, trimming it and cutting at the first space gives a token that can be matched exactly. "XP", "Vista", "7", "8", "8.1", "10" and "11" map to their constants, with 8.1 kept under WINDOWS_8 as it is today. A token of "Server" or "2003" or "98" matches nothing, so those names end up as plain WINDOWS. That matches what the existing comment promises for a version it cannot identify.

The version-number fallback should apply only when the name carries no release word, meaning the token is empty or is "NT". I do not want it to kick in for every unrecognised token. If it did, "Windows Server 2008", whose version is 6.0, would be turned into WINDOWS_VISTA, which is the same kind of mislabelling I am trying to remove. For the fallback the mapping is 5.1 to XP, 6.0 to Vista, 6.1 to 7, 6.2 and 6.3 to 8, and 10.0 to 10. Anything else gives WINDOWS. Windows 11 also reports 10.0, so the number alone cannot separate it, and WINDOWS_10 is the honest answer there. I am leaving 5.2 as WINDOWS on purpose, because that number is shared by a server release.

I considered keeping the chain of contains checks and simply putting "10" and "11" ahead of the "7" and "8" tests. That would still call "Windows Server 2008" WINDOWS_8, and it would make "Windows Server 2010"-style names worse. Substring matching on digits is the underlying mistake, so patching its order does not help. Moving the Windows branch into its own private method keeps getOS readable. The Linux and Mac branches stay exactly as they are, and the "Windows" test that chooses the branch remains a contains test, now through a constant. I add a second constant for the "NT" marker so the fallback condition reads clearly.

For the two new enum constants, I place WINDOWS_10 and WINDOWS_11 after WINDOWS_8. The existing order is already not chronological, with Vista before XP, so nothing suggests that ordinals carry meaning. Code that uses the constants does so by name. Every use elsewhere in the program compares getOS() against OS.MAC, with == or !=, and the Mac test is untouched, so those call sites compile and behave exactly as before.

The window-system side has the same problem. getWindowSystem recognises only "win32" and "gtk", while the enum's own comment says it is the set used by Eclipse. The Mac port sets "osgi.ws" to "cocoa", and older ports used "carbon" and "motif". A Mac run therefore reports UNKNOWN, which is surely not what anyone means. I add COCOA, CARBON and MOTIF before UNKNOWN and test for them in the same contains style as the existing checks.

I also want that comparison to ignore case, since the property is just a string someone can set. Lowercasing with the default locale would be a trap. In a Turkish locale "WIN32" lowercases to a dotless ı and would no longer match "win32". So I lowercase with Locale.ROOT, which needs an import of java.util.Locale. The file has no imports yet, so that goes right after the package line.

The missing-property case stays safe. getWindowSystemName returns "Unknown", which becomes "unknown" and matches none of the names, so the result is still UNKNOWN and the comment on that getter remains true.

Some worked examples. For "Windows Server 2008" the present code gives WINDOWS_8; the token is "Server", so the new code gives WINDOWS. For "Windows 98" the present code gives WINDOWS_8; the token "98" matches nothing, so the result is WINDOWS. For "Windows 10" the present code gives WINDOWS and the new code gives WINDOWS_10. For "Windows NT (unknown)" with "os.version" of "6.1", the present code gives WINDOWS. The new code sees the token "NT", finds major 6 and minor 1, and gives WINDOWS_7. For "Windows 8.1" both give WINDOWS_8.

On the window-system side, "cocoa" gives UNKNOWN now and COCOA afterwards. "WIN32" gives UNKNOWN now because of case, and WIN32 afterwards.

A few edge cases need checking. The name "Windows" on its own leaves an empty token and goes to the fallback. If "os.version" is unparsable, getOSMajorVersion and getOSMinorVersion already catch the NumberFormatException and return zero. Zero matches no row of the mapping, so the result is WINDOWS rather than an exception. The substring step is safe because the method is only reached once contains has found the prefix, so indexOf cannot return -1. A name like "Windows XP Professional" still works, because the cut at the first space isolates "XP".

A test should pin down the exact-token behaviour, since that is the point of the change. It should set "os.name" to "Windows Server 2008", "Windows 98", "Windows 7", "Windows 8.1", "Windows 10" and "Windows 11" and check WINDOWS, WINDOWS, WINDOWS_7, WINDOWS_8, WINDOWS_10 and WINDOWS_11. It should check "Windows NT (unknown)" combined with versions "5.1", "6.0", "6.3", "10.0" and "5.2". It should check "Mac OS X" and "Linux" unchanged, and an unset name giving UNKNOWN. For window systems it should cover "cocoa", "GTK", "Win32", "motif", an unset property, and the Turkish default locale. Each test must restore the system properties afterwards.

Finally, the comments need to match the new behaviour. The long comment inside the old Windows branch described the digit rule and its "Windows 10 gives WINDOWS" example. Both become false, so that comment goes along with the branch, and the new method carries a description of the token rule instead. The OS enum's comment gains a sentence saying that server editions and unidentified releases report WINDOWS. The WINSYS comment notes that matching ignores case.

@@ -1,4 +1,6 @@
 package com.alrolix.lcommon.swtutil;
+
+import java.util.Locale;
 
 /**
  * A simple class that describes the relevant system information about the
@@ -11,17 +13,20 @@
 
     /**
      * An enumeration of the OS families that are treated specially by this
-     * application.
+     * application. The specific Windows constants identify desktop releases;
+     * server editions and releases that cannot be identified are reported as
+     * WINDOWS.
      */
     public static enum OS {
-        WINDOWS_VISTA, WINDOWS_XP, WINDOWS_7, WINDOWS_8, WINDOWS, LINUX, MAC, UNKNOWN
-    }
-
-    /**
-     * The set of window systems that are used by Eclipse.
+        WINDOWS_VISTA, WINDOWS_XP, WINDOWS_7, WINDOWS_8, WINDOWS_10, WINDOWS_11, WINDOWS, LINUX, MAC, UNKNOWN
+    }
+
+    /**
+     * The set of window systems that are used by Eclipse. The names are
+     * matched against the "osgi.ws" property without regard to case.
      */
     public static enum WINSYS {
-        WIN32, GTK, UNKNOWN
+        WIN32, GTK, COCOA, CARBON, MOTIF, UNKNOWN
     }
 
     /****************************************************************************
@@ -34,6 +39,11 @@
     private static final String KEY_OS_ARCH = "os.arch";
     private static final String KEY_OSGI_WS = "osgi.ws";
 
+    // The word every Windows OS name starts with, and the word the JVM puts
+    // in place of the release when it does not know it ("Windows NT (unknown)")
+    private static final String WINDOWS_PREFIX = "Windows";
+    private static final String WINDOWS_NT = "NT";
+
     // The String we return as the default value of this information is not
     // found in the system properties
     private static final String DEFAULT_VALUE = "Unknown";
@@ -58,25 +68,11 @@
 
         // Check for some of the common OSs and set the appropriate value. If
         // none matches, the os stays at the default value "UNKNOWN".
-        if (osString.contains("Windows")) {
-            // Set default for Windows
-            if (osString.contains("XP")) {
-                // "XP" and "Vista" are tested before the digit checks. Any other Windows name
-                // containing a '7' anywhere maps to WINDOWS_7, and one containing an '8' but no
-                // '7' maps to WINDOWS_8. For example, "Windows 8.1" gives WINDOWS_8 and "Windows
-                // 10" gives WINDOWS.
-                os = OS.WINDOWS_XP;
-            } else if (osString.contains("Vista")) {
-                os = OS.WINDOWS_VISTA;
-            } else if (osString.contains("7")) {
-                os = OS.WINDOWS_7;
-            } else if (osString.contains("8")) {
-                os = OS.WINDOWS_8;
-            } else {
-                // If we can't identify the particular version, just report any
-                // Windows using the default "WINDOWS" value.
-                os = OS.WINDOWS;
-            }
+        if (osString.contains(WINDOWS_PREFIX)) {
+            // The release is identified from the word that follows "Windows",
+            // falling back to the version number when the name has none. Any
+            // release we can't identify is reported as the default "WINDOWS".
+            os = getWindowsRelease(osString);
         } else if (osString.contains("Linux")) {
             os = OS.LINUX;
         } else if (osString.contains("Mac")) {
@@ -89,11 +85,82 @@
     }
 
     /**
+     * Identifies the Windows release from the OS name reported by the JVM,
+     * such as "Windows 7" or "Windows 8.1". The release is the word that
+     * follows "Windows" and is compared as a whole, so names such as
+     * "Windows Server 2008" or "Windows 98" are not mistaken for a desktop
+     * release and are reported as WINDOWS. When the name carries no release
+     * ("Windows NT (unknown)"), the release is derived from the version number.
+     */
+    private static OS getWindowsRelease(String osString) {
+        String rest = osString.substring(osString.indexOf(WINDOWS_PREFIX) + WINDOWS_PREFIX.length()).trim();
+        String release = rest;
+        int space = rest.indexOf(' ');
+        OS os;
+
+        if (space >= 0) {
+            release = rest.substring(0, space);
+        }
+
+        if (release.equals("XP")) {
+            os = OS.WINDOWS_XP;
+        } else if (release.equals("Vista")) {
+            os = OS.WINDOWS_VISTA;
+        } else if (release.equals("7")) {
+            os = OS.WINDOWS_7;
+        } else if (release.equals("8") || release.equals("8.1")) {
+            os = OS.WINDOWS_8;
+        } else if (release.equals("10")) {
+            os = OS.WINDOWS_10;
+        } else if (release.equals("11")) {
+            os = OS.WINDOWS_11;
+        } else if (release.length() == 0 || release.equals(WINDOWS_NT)) {
+            os = getWindowsReleaseFromVersion();
+        } else {
+            // Server editions and releases we don't know by name
+            os = OS.WINDOWS;
+        }
+
+        return os;
+    }
+
+    /**
+     * Maps the Windows version number to a release, for names that do not
+     * carry one. Version 5.1 is XP, 6.0 is Vista, 6.1 is 7, 6.2 and 6.3 are 8,
+     * and 10.0 is reported by both Windows 10 and Windows 11, so it gives
+     * WINDOWS_10. Any other version, or one that cannot be parsed, gives
+     * WINDOWS.
+     */
+    private static OS getWindowsReleaseFromVersion() {
+        int major = getOSMajorVersion();
+        int minor = getOSMinorVersion();
+        OS os = OS.WINDOWS;
+
+        if (major == 5 && minor == 1) {
+            os = OS.WINDOWS_XP;
+        } else if (major == 6) {
+            if (minor == 0) {
+                os = OS.WINDOWS_VISTA;
+            } else if (minor == 1) {
+                os = OS.WINDOWS_7;
+            } else if (minor == 2 || minor == 3) {
+                os = OS.WINDOWS_8;
+            }
+        } else if (major == 10 && minor == 0) {
+            os = OS.WINDOWS_10;
+        }
+
+        return os;
+    }
+
+    /**
      * Returns a WINSYS enumeration that represents the window system that the
      * application is running on.
      */
     public static WINSYS getWindowSystem() {
-        String wsString = getWindowSystemName();
+        // Lower-cased with the root locale so that, for example, "WIN32" still
+        // matches under a Turkish default locale
+        String wsString = getWindowSystemName().toLowerCase(Locale.ROOT);
         WINSYS ws;
 
         // Default to the "UNKNOWN" constant
@@ -105,6 +172,12 @@
             ws = WINSYS.WIN32;
         } else if (wsString.contains("gtk")) {
             ws = WINSYS.GTK;
+        } else if (wsString.contains("cocoa")) {
+            ws = WINSYS.COCOA;
+        } else if (wsString.contains("carbon")) {
+            ws = WINSYS.CARBON;
+        } else if (wsString.contains("motif")) {
+            ws = WINSYS.MOTIF;
         }
 
         return ws;
